Once the APK has been downloaded, the update dialog is a dead end if the installation does not go through. The update button stays hidden, cancelling the installer is only logged, and a failed or missing download leaves no message. With a forced update there is no close button either.

The dialog should tell the user when an install is cancelled or fails, and let them install the same APK again without a second download, even after the dialog is recreated. When the download itself fails or its file is unusable, it should offer to download again. The installer should open on its own only once per download.

The dialog handles the good case and little else. When the view model emits `ShowProgressBar`, the collector shows the progress views, sets the in-progress text and makes `updateBtn` invisible. Nothing in the regions I am touching makes that button visible again. From then on the user depends on the install succeeding at the first attempt, because the only control that starts anything is hidden.

The installer's answer does not help either. The callback of `appUpdateLauncher` writes one debug line for `RESULT_CANCELED` and another for `RESULT_OK`, and any other code falls through silently. Someone who dismisses the system prompt by accident comes back to a dialog that says the download is completed and offers no way forward. `closeBtn` is hidden when `isForceUpdate` is true, so for a forced update this is a real trap.

Reacting to the result code is not enough on its own, because the code is unreliable as the intent is built now. `installUpdate` sets `FLAG_ACTIVITY_NEW_TASK`, and Android delivers a cancelled result immediately to a caller that starts an activity for a result in a new task. If I only added a cancel message, it would appear while the installer is still open. The intent also does not ask the installer to report its outcome. So I drop the new-task flag, keep the read grant, and set `Intent.EXTRA_RETURN_RESULT` to true. The installer then opens in the dialog's own task, which a user may notice in the back stack, and that is what makes the answer meaningful.

Next, the dialog has to know which download is ready. I keep a `readyDownloadId`, starting at `NO_DOWNLOAD`, which is -1 and not an id that `DownloadManager` hands out for a real row. `installUpdatedAPK` records the id just before it opens the installer. The update button then does one of two things: with a ready download it calls `installUpdatedAPK` again, otherwise it calls `startDownloadingUpdate` as it does today.

I store the id rather than the `File`. The row can disappear and the file can be deleted between two attempts, so each attempt should query `DownloadManager` again. An id is also a single `Long`, which goes easily into the saved state. Keeping the state in the view model would be another option, but a view model does not survive process death, and a system installer on top of the app is a moment when the process can plausibly be killed.

The same id solves the repeated launch. The current condition is `progress.progress == 100`, and the comment above it admits that a repeated 100 starts the install again. If `updateProgress` replays its latest value to a new collector, which is probably the case, recreating the dialog would open the installer a second time. With the extra check `progress.downloadId != readyDownloadId`, the automatic launch happens once per download and later attempts come from the button.

Take download 42, finished successfully, with the user cancelling the installer. Under the present lines, progress 100 sets the completed text and launches the installer, the callback logs a line, and `updateBtn` stays invisible. Under the new lines, `readyDownloadId` becomes 42 before the launch. The cancelled result then shows the cancellation message and the button, and a tap calls `installUpdatedAPK(42)`, which opens the installer on the same file. If 100 arrives again for 42, nothing launches.

Now take download 43, whose row has `STATUS_FAILED` when 100 is handled. Today the status comparison in `installUpdatedAPK` is false, the cursor is closed, and the screen keeps claiming completion. With the new lines the function reaches `offerDownloadAgain`, which resets `readyDownloadId` to -1, shows the failure message and brings the button back. The next tap starts a fresh download. A missing row is treated the same way, because `status` starts out as `STATUS_FAILED`.

A successful row can still lead nowhere, for example when its local URI is null or its file has been deleted. Today a null path is skipped silently, and a path to a deleted file is passed on to the installer. I check `isFile` before launching and treat both cases as a download that has to be repeated. Rows that are still pending, running or paused keep today's behaviour: nothing happens, the id is not recorded, and a later 100 for that download can still trigger the install. Declaring those failed would be wrong, since the last bytes may be in place shortly before the status changes.

The `ShowErrorMsg` branch has the same dead end, because it shows a toast and leaves the button as it was. I keep the toast and add the offer to download again. I assume that this event means the download did not succeed; the view model should be checked for error events that are raised while a download carries on. It should also be checked that it accepts a second `startDownloadingUpdate` call after a failure.

When the button returns, I make the progress views invisible rather than gone. That way the dialog does not resize, which is the reason the existing comment gives for using `isInvisible` on the button. `ShowProgressBar` already sets both views visible, so a second download gets its progress display back. `installUpdate` hides the button again while the installer is open, which prevents a double tap from launching it twice.

For recreation, `onSaveInstanceState` stores the id, and `onViewCreated` reads it back after `downloadManager` has been set. If a download is ready, the dialog shows the completed text with the button. The registered callback should only run once the fragment is started, so a pending cancelled result finds the view in place and replaces that text with the cancellation message. The collectors are launched for the started state as well, so the restored id is in place before a replayed 100 is compared with it.

The three new messages are constants in the companion object, because adding string resources would reach beyond this class. The version label and the percent text are already built in code, so this is consistent with the dialog, although translating the messages later would mean moving them to resources. `DashboardFragment` creates the dialog with `apply`, and that keeps working, since the public properties and the signature of `installUpdatedAPK` do not change.

Tests should pin down the transitions rather than the wording. A cancelled result and a `RESULT_FIRST_USER` result must both make the button visible, and the next tap must launch an install intent without calling `startDownloadingUpdate`. Two emissions of 100 for one id must produce one launch, while a new id must produce another. A failed row, a missing row and a deleted file must each lead to a new download on the next tap. Recreating the fragment with a ready download must show the button without opening the installer. The intent itself should carry the return-result extra and the read grant, and no new-task flag.

@@ -1,10 +1,13 @@
 /*
  * Shows an offered app update, downloads its APK through the view model and hands the finished
  * file to the system package installer. onViewCreated reads isForceUpdate and versionCode once, so
- * the caller must set them before the view is built; downloadUrl is read again on each update tap.
+ * the caller must set them before the view is built; downloadUrl is read again on each update tap
+ * that starts a download.
  * Two coroutines collect the view model's progress and event flows while the fragment is started.
  * Progress reaching 100 leads to installUpdatedAPK, which finds the file through DownloadManager
  * and passes it to installUpdate, which wraps it in a FileProvider URI and launches the installer.
+ * If the install is cancelled or fails, the update button comes back and installs the same APK
+ * again; if the download is unusable, the button starts a new download instead.
  */
 package com.talnetro.admincmsapp.presentation.inAppUpdate
 
@@ -44,19 +47,25 @@
     private val viewModel: InAppUpdateViewModel by viewModels()
 
     /**
+     * Id of the finished download whose installer has been opened, or NO_DOWNLOAD. While it is
+     * set, the update button installs that APK instead of downloading it again.
+     */
+    private var readyDownloadId = NO_DOWNLOAD
+
+    /**
      * Registered as a property initializer so registration happens when the fragment is
-     * constructed, before it is created, as the Activity Result API requires; the installer's
-     * result is only logged.
+     * constructed, before it is created, as the Activity Result API requires; any result other
+     * than success lets the user start the install again.
      */
     private val appUpdateLauncher = registerForActivityResult(
 
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
 
-        if (result.resultCode == Activity.RESULT_CANCELED) {
-            Log.d(TAG, ": hi")
-        } else if (result.resultCode == Activity.RESULT_OK) {
-            Log.d(TAG, ": h3llo")
+        when (result.resultCode) {
+            Activity.RESULT_OK -> Log.d(TAG, "Update installed")
+            Activity.RESULT_CANCELED -> showUpdateButton(INSTALL_CANCELLED_MSG)
+            else -> showUpdateButton(INSTALL_FAILED_MSG)
         }
 
     }
@@ -91,7 +100,19 @@
 
         binding.updateVersion.text = "V$versionCode"
         binding.updateBtn.setOnClickListener {
-            viewModel.startDownloadingUpdate(downloadUrl, downloadManager)
+            if (readyDownloadId != NO_DOWNLOAD) {
+                installUpdatedAPK(readyDownloadId)
+            } else {
+                viewModel.startDownloadingUpdate(downloadUrl, downloadManager)
+            }
+        }
+
+        // A recreated dialog offers the finished download again instead of starting over.
+        if (savedInstanceState != null) {
+            readyDownloadId = savedInstanceState.getLong(KEY_READY_DOWNLOAD_ID, NO_DOWNLOAD)
+        }
+        if (readyDownloadId != NO_DOWNLOAD) {
+            showUpdateButton(getString(R.string.download_completed))
         }
 
 
@@ -105,9 +126,9 @@
 
                     binding.linearProgressBar.setProgress(progress.progress)
                     binding.progressPercentTv.text = "${progress.progress} %"
-                    // Only an exact 100 triggers the install, and a repeated 100 would start it
-                    // again.
-                    if (progress.progress == 100) {
+                    // Only an exact 100 triggers the install, and only while the installer has not
+                    // been opened for this download; later attempts start from the button.
+                    if (progress.progress == 100 && progress.downloadId != readyDownloadId) {
                         binding.updateTxt.text = getString(R.string.download_completed)
                         installUpdatedAPK(progress.downloadId)
                     }
@@ -120,6 +141,7 @@
                     when (event) {
                         is InAppUpdateViewModel.UpdateDialogEvent.ShowErrorMsg -> {
                             CustomToast.showErrorToast(requireContext(), event.msg)
+                            offerDownloadAgain()
                         }
 
                         // isInvisible keeps the update button's layout space, so the dialog does
@@ -141,25 +163,60 @@
     }
 
     /**
-     * Installs only if the download row exists and its status is successful; for any other status
-     * or a missing row, nothing happens. The local URI is parsed and its path used as a plain
-     * file, and a null path also skips the install.
+     * Installs only if the download row is successful and its file exists. A failed or missing
+     * row, or a successful one without a usable file, offers a new download; a download that is
+     * still in progress is left alone. The local URI is parsed and its path used as a plain file.
      */
     fun installUpdatedAPK(downloadId: Long) {
-        val file: File?
+        // A missing row counts as a failed download.
+        var status = DownloadManager.STATUS_FAILED
+        var apkFile: File? = null
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         val c = downloadManager.query(query)
         if (c.moveToFirst()) {
-            val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                val uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                val localUri = Uri.parse(uriString)
-                file = localUri.path?.let { File(it) }
-                file?.let { installUpdate(it) }
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val uriString: String? =
+                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            apkFile = uriString?.let { Uri.parse(it).path }?.let { File(it) }
         }
         c.close()
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (apkFile != null && apkFile.isFile) {
+                    readyDownloadId = downloadId
+                    installUpdate(apkFile)
+                } else {
+                    offerDownloadAgain()
+                }
+            }
+            DownloadManager.STATUS_FAILED -> offerDownloadAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READY_DOWNLOAD_ID, readyDownloadId)
+    }
+
+    /**
+     * Forgets the finished download, so the next tap on the update button downloads again.
+     */
+    private fun offerDownloadAgain() {
+        readyDownloadId = NO_DOWNLOAD
+        showUpdateButton(DOWNLOAD_FAILED_MSG)
+    }
+
+    /**
+     * Brings the update button back in place of the progress views, which keep their layout space
+     * so the dialog does not resize.
+     */
+    private fun showUpdateButton(message: String) {
+        binding.progressPercentTv.isInvisible = true
+        binding.linearProgressBar.isInvisible = true
+        binding.updateTxt.text = message
+        binding.updateBtn.isInvisible = false
     }
 
 
@@ -175,10 +232,14 @@
         )
         val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
         install.data = fileUri
+        // Makes the installer report its outcome. It must not run in a new task, because Android
+        // would then deliver a cancelled result at once.
+        install.putExtra(Intent.EXTRA_RETURN_RESULT, true)
         // The read grant lets the installer open the content URI, which it could not read
         // otherwise.
-        install.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Hidden until the result arrives, so a second tap cannot open the installer twice.
+        binding.updateBtn.isInvisible = true
         appUpdateLauncher.launch(install)
 
     }
@@ -201,6 +262,16 @@
          * Exactly 23 characters, the log tag length limit on older Android versions.
          */
         const val TAG = "InAppUpdateDialogFragme"
+
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_READY_DOWNLOAD_ID = "readyDownloadId"
+
+        private const val INSTALL_CANCELLED_MSG =
+            "Installation was cancelled. Tap the button to try again."
+        private const val INSTALL_FAILED_MSG =
+            "Installation failed. Tap the button to try again."
+        private const val DOWNLOAD_FAILED_MSG =
+            "Download failed. Tap the button to download again."
     }
 
     /**
